When the page list for a book fails to load, whether from a network error or a response that cannot be parsed, the screen shows the "not found" message and the user has no way to try again except leaving and reopening the book. A book whose server answer is an empty list shows a blank grid with no message at all. The user should be able to tap the not-found message to fetch the pages again, and an empty book should show that message too. A repeat fetch must not duplicate search suggestions or stack up search behaviour, and must always ask for the book this screen was opened for.

Today the activity fetches the pages exactly once, from recyclerSetup in onCreate. fetch_Workbook builds a fresh RequestQueue, posts the form, and in the listener either fills the grid or, on a JSONException or a Volley error, hides the loading view and makes the not-found TextView visible. Nothing is attached to that TextView, so the failure is final for this screen. On a flaky connection that is a dead end: with a 30 000 ms timeout and one retry, the user waits out both tries, then sees a message they cannot act on.

The empty case is a separate gap. If the server answers with an empty array, the loop never runs, the adapter is built over an empty list, and both loading and notFound are set to GONE. The user sees a blank grid and no text. For the response "[]" the present lines give exactly that: nothing visible below the toolbar except the search box.

The natural place for a retry is the not-found view itself. It is already on screen in every failure path, it is the only thing the user is looking at, and it is a TextView, so a plain View.OnClickListener in the file's anonymous-class style is enough. I set it once in onCreate, right after the view is found, and the click just calls fetch_Workbook again. That avoids inventing a new control or pulling in a refresh layout the file does not use.

Making fetch_Workbook safe to call twice is most of the work. It already clears list, with a comment saying why, but suggestion is never cleared. Consider a response whose second object lacks "page_image": the first object is added to both list and suggestion, getString throws on the second, and the catch shows not-found. A retry under the present lines would clear list but leave that first name in suggestion, so a successful second attempt would offer the first page name twice in the dropdown. I clear suggestion next to list and widen the existing comment to cover both.

The fetch also has to reset the views itself. Today it relies on loading being visible from the layout and never touches notFound at the start. After a failure, loading is GONE and notFound is VISIBLE; a retry that left them that way would look as if nothing happened. So fetch_Workbook now shows loading and hides notFound before queuing. Hiding notFound also means a second tap cannot land while a request is running, since the view is gone until the next outcome.

The queue moves from a local created on every call to a field created once in onCreate. Creating a new Volley queue per retry would start another set of dispatcher threads each time and leave no handle to the earlier request. With one queue and a tag on the request, fetch_Workbook can cancel anything still pending for this screen before adding the new one, and onDestroy can cancel whatever is in flight so the listener does not run against a finished activity after the user backs out mid-retry. The tag is a private constant; setTag is called right after setRetryPolicy, and the retry policy itself stays 30000, 1, 1.0F.

getSuggestion needs one guard. It builds a new ArrayAdapter for the dropdown each time, which is what I want after a refetch, but it also calls addTextChangedListener every time. Once retries exist, a book that first comes back empty and then comes back with pages would reach getSuggestion twice and get two watchers, each calling the grid adapter's filter on every keystroke. The watcher reads Workbook_Page_Activity.this.adapter at the moment the text changes, so a single watcher already follows whichever grid adapter is current. I add a boolean that is set the first time and makes later calls return after the dropdown adapter and colour are applied. The comment in onResponse that says getSuggestion must follow the adapter assignment remains true: the first call still installs the watcher, and it still happens only after adapter is set.

The two failure paths repeat the same two visibility lines, and the empty case now needs them as well, so I pull them into a small private method that hides loading and shows notFound. The catch and onErrorResponse call it, keeping their existing stack trace and log lines, and the success path calls it when list is empty. For a non-empty list the success path still hides both views and sets the adapter as before. For "[]" the new lines set an empty adapter, then show the not-found view, which is tappable; a retry that then returns two pages clears both lists, fills them with two entries each, hides the message and shows a two-cell grid.

The static book_id and book_name become a problem once requests can be repeated. The comment on them already says getParams reads book_id when the request is sent and that the static holds whichever instance ran onCreate last. A retry can be sent long after onCreate, so if a second instance of this screen had been created in between, the older screen's retry would post the newer book's id. Making both plain instance fields fixes that without changing anything else: they are private, assigned only in onCreate and read only by initToolbar and getParams. I rewrite their comment to match.

I considered retrying automatically on error instead of waiting for a tap, but the retry policy already gives one automatic retry with a doubled wait, and looping on top of that would keep the loading view up indefinitely offline. A user-driven retry leaves the decision with the person holding the phone. I also considered clearing the recycler's adapter at the start of each fetch, but a retry is only reachable from the not-found state, where the grid is either unset or holds an empty list, so there is nothing stale to remove.

What the server receives does not change. getParams still sends key, book_id and the table mapped from TABLE, and the URL and the five JSON keys read per page are untouched. The launching contract is the same too: the intent that opens this activity still needs "id", "name" and "table", and the test that checks an intent targeting this class still sees the same intent, because nothing about how the screen is started changes.

The file's header comment describes the failure behaviour, so it needs to mention the empty list and the tap-to-retry; otherwise it would say an empty response fills the grid silently, which is no longer so.

A test should pin down a few things. An empty array shows the not-found view and hides loading. A parse failure followed by a tap and a good response with two pages leaves list and suggestion at exactly two entries each and hides the message. Two successful fetches leave one text watcher, which can be observed by counting filter calls per keystroke. And after the screen is destroyed a pending response does not touch the views.

One edge I leave alone: the search box keeps whatever the user typed across a retry. Since the new grid adapter arrives unfiltered, the grid can briefly disagree with the text until the next keystroke. That was already the case whenever the adapter was replaced, and fixing it belongs to the search behaviour, not to retrying.

@@ -4,8 +4,8 @@
  * the launching intent, titles the toolbar, then recyclerSetup builds the grid and calls
  * fetch_Workbook. On a parsed response the page list and the name suggestions are filled, the
  * adapter is created and set, and only then does getSuggestion wire the search box to that
- * adapter's filter. A network error or unparsable response hides the loading view and shows the
- * not-found view instead.
+ * adapter's filter. A network error, an unparsable response or an empty page list hides the
+ * loading view and shows the not-found view instead; tapping that view fetches the pages again.
  */
 package com.quavilia.anix.LetsLearn.Activity;
 
@@ -56,11 +56,11 @@
     private final List<Workbook_Page_Model> list = new ArrayList<>();
     private final Workbook_Transfer workbook_transfer = new Workbook_Transfer();
     /**
-     * Being static, these two hold the values from whichever instance of this activity ran
-     * onCreate last, and getParams reads book_id when the request is sent.
-     */
-    private static String book_id;
-    private static String book_name;
+     * Read from this instance's own launching intent in onCreate; getParams reads book_id each
+     * time a request is sent, so a retry always asks for the book this screen was opened for.
+     */
+    private String book_id;
+    private String book_name;
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     private Activity activity;
@@ -78,6 +78,17 @@
      */
     private Workbook_Page_Adapter adapter;
     List<String> suggestion =new ArrayList<>();
+    /**
+     * One queue per screen, so a retry reuses it and onDestroy can cancel whatever is still in
+     * flight.
+     */
+    private RequestQueue requestQueue;
+    private static final Object FETCH_TAG = "fetch_workbook_page";
+    /**
+     * True once the search box's watcher is installed; a later successful fetch only refreshes
+     * the dropdown instead of stacking a second watcher.
+     */
+    private boolean searchWired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,15 @@
         setContentView(R.layout.activity_workbook__page_);
         loading = findViewById(R.id.page_load);
         notFound = findViewById(R.id.booknotfound);
+        requestQueue = Volley.newRequestQueue(activity);
+        // The not-found view doubles as a retry button: it is only visible after a failed or
+        // empty fetch, and tapping it asks the server again for the same book.
+        notFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetch_Workbook();
+            }
+        });
         // The extras are read before initToolbar and recyclerSetup because the toolbar title needs
         // book_name and the request needs book_id and TABLE.
         book_id = getIntent().getStringExtra("id");
@@ -122,6 +142,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen closes must not reach views that are gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(FETCH_TAG);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by every path that ends without pages to show; the not-found view it reveals is
+     * also the retry button.
+     */
+    private void showNotFound() {
+        loading.setVisibility(View.GONE);
+        notFound.setVisibility(View.VISIBLE);
+    }
+
     public void recyclerSetup() {
         recyclerView = findViewById(R.id.workbook_recylerview);
         recyclerView.setHasFixedSize(true);
@@ -134,9 +172,14 @@
 
     public void fetch_Workbook() {
 
-        // Clearing first keeps a repeated fetch from appending a second copy of every page.
+        // Clearing both lists first keeps a repeated fetch, such as a retry after a response that
+        // failed halfway through parsing, from appending a second copy of every page and name.
         list.clear();
-        RequestQueue requestQueue = Volley.newRequestQueue(activity);
+        suggestion.clear();
+        // A retry may still find an earlier attempt queued; only the newest one should answer.
+        requestQueue.cancelAll(FETCH_TAG);
+        loading.setVisibility(View.VISIBLE);
+        notFound.setVisibility(View.GONE);
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://edu-portal.example/login/android_api/model.php", new Response.Listener<String>() {
             @Override
@@ -168,8 +211,14 @@
 
                     // The adapter is built once, after the loop, so it receives the complete list.
                     adapter = new Workbook_Page_Adapter(activity, list);
-                    loading.setVisibility(View.GONE);
-                    notFound.setVisibility(View.GONE);
+                    if (list.isEmpty()) {
+                        // An empty array would leave the grid blank with no explanation, so it is
+                        // treated like a failure and offers another try.
+                        showNotFound();
+                    } else {
+                        loading.setVisibility(View.GONE);
+                        notFound.setVisibility(View.GONE);
+                    }
                     recyclerView.setAdapter(adapter);
                     // Must follow the adapter assignment above, because the text watcher installed
                     // there calls this.adapter.getFilter().
@@ -177,8 +226,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("response", "errOR=" + e);
-                    loading.setVisibility(View.GONE);
-                    notFound.setVisibility(View.VISIBLE);
+                    showNotFound();
 
                 }
             }
@@ -186,8 +234,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                loading.setVisibility(View.GONE);
-                notFound.setVisibility(View.VISIBLE);
+                showNotFound();
                 Log.d("response", "errOR=" + error);
             }
         }) {
@@ -212,6 +259,7 @@
             // grows by timeout times multiplier, so the first try waits 30 s and the retry 30 + 30
             // × 1.0 = 60 s.
             request.setRetryPolicy(new DefaultRetryPolicy(30000,1,1.0F));
+            request.setTag(FETCH_TAG);
 
         requestQueue.add(request);
     }
@@ -225,6 +273,13 @@
 
         actv.setTextColor(Color.RED);
 
+        // The dropdown adapter above is rebuilt on every successful fetch, but the watcher only
+        // needs installing once: it reads the grid adapter field when text changes, so it always
+        // filters whichever grid adapter is current.
+        if (searchWired) {
+            return;
+        }
+        searchWired = true;
         actv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
